The lobizon's walk animation is out of step with itself. The legs swing at a different rate from the arms, so the diagonal pairing of limbs holds only at the start of a stride and drifts through the walk: after roughly nine units of walk distance each leg moves with the arm on its own side instead of the opposite one. The right leg also pivots about a point that is not the mirror of the left hip, so the two legs swing through different arcs. The walk should keep a steady diagonal rhythm with symmetric legs. The rest pose and the stride-start angles must stay as they are.

In setupAnim the arms are driven by `Mth.cos(limbSwing * 0.6662f)` and `Mth.cos(limbSwing * 0.6662f + (float) Math.PI)`, while the legs use `Mth.cos(limbSwing * 1.0f)`. The existing comment says this plainly: the legs cycle about 1.5 times as fast as the arms. For a creature with four swinging limbs this is a bug rather than a style choice. The phase gap between an arm and a leg is not fixed. It grows by (1 − 0.6662) · limbSwing, which is 0.3338 · limbSwing, so it reaches a half cycle once limbSwing is about π / 0.3338 ≈ 9.41. At limbSwing 0, left_leg (−cos 0 = −1 times the amount) moves with right_arm (cos π = −1 times the amount), which is a diagonal trot. Near limbSwing 9.4 the same leg moves with left_arm, and the gait keeps sliding between the two patterns.

A concrete example at limbSwing = π and limbSwingAmount = 0.5: right_arm is cos(0.6662π + π) · 0.5 ≈ 0.498 · 0.5 ≈ 0.249 rad, but left_leg is −cos(π) · 0.5 = 0.5 rad. The limbs that should move together are already about twice as far apart as each other. With one shared frequency, left_leg becomes −cos(0.6662π) · 0.5 ≈ 0.249 rad, which equals right_arm.

There are two ways to line them up. One is to speed the arms up to frequency 1.0. The other is to slow the legs down to 0.6662. I will use 0.6662 for everything. That value already drives the arms, and it is the usual humanoid walk factor, so the swing speed stays in step with how fast the entity covers ground. Raising everything to 1.0 would make all four limbs flail faster than the body moves. To keep the limbs from drifting apart again the next time someone tweaks one number, I compute the phase once as a local `stride = limbSwing * 0.6662f` and feed that single value to all four cosines. The arm lines give the same results as before. They just read the shared variable.

The phase pairing stays as it is. right_arm keeps its +π offset. left_leg keeps the `* -1.0f` factor, and −cos(stride) equals cos(stride + π), so left_leg matches right_arm exactly. left_arm and right_leg both use +cos(stride). The result is a diagonal gait that holds for every limbSwing.

The second half of the problem is in createBodyLayer. left_leg pivots at (5.4, −0.2, 3.0), while right_leg pivots at (−5.7534, 0.5961, 4.5003). The comment above right_leg even admits this is "not an exact mirror of left_leg, so the two legs swing around slightly different points." When the legs are animated in antiphase, that asymmetry shows: the right foot sits about 20.4 units below its pivot, not 21.2, and it hangs further forward, so its arc has a different radius and centre from the left one.

I do not want to move any visible geometry. At rest, xRot is 0 and the model must look exactly as it does now. So I move the right_leg pivot to the mirror point (−5.4, −0.2, 3.0) and shift everything attached to it by the opposite amount. The pivot moves by (0.3534, −0.7961, −1.5003), so every local coordinate under right_leg changes by (−0.3534, +0.7961, +1.5003). The foot box corner goes from (−2.5003, 20.4039, −8.7534) to (−2.8537, 21.2, −7.2531). cube_r18's offset goes to (−1.8537, 11.0, 3.3469), cube_r19's to (−1.7537, 21.2, −2.2531), and cube_r20's to (−1.8537, 8.2, −3.2531). The children keep their box corners and their fixed rotations, because those are relative to their own offsets. The shifted values line up neatly with left_leg's numbers: 21.2 for the foot, 11.0, 8.2, and z offsets within 0.0001 of left_leg's. That strongly suggests the mirrored hip was always the intended design. I keep the exact shifted z values, not left_leg's rounded ones, so the rest pose does not move at all.

I also considered leaving the pivot alone and only fixing the frequency. The legs would still trace unequal arcs, though, and the existing comment already names that as a known defect, so it belongs to the same gait fix. Rebuilding the right leg as a true geometric mirror of the left leg would change how the model looks at rest, and that is not wanted.

Several comments become false and need new text. The comment above right_leg must now describe the mirrored pivot and the compensating shift. The field comment on the legs talks only about "the foot cubes about 21 units below", which before was true only of the left leg; it should now say both hips mirror each other across X = 0. The leg comment in setupAnim, with its 1.5× claim and its limbSwing = π example, no longer holds and needs a replacement that states the diagonal pairing. The right_arm comment stays true word for word.

Edge cases: when limbSwingAmount is 0, every limb is at 0 whatever the frequency, so standing still looks the same. When limbSwing is 0, the cosine argument is 0 under both the old and the new leg frequency, so the stride-start angles do not change. The head yaw and pitch lines and the ears are untouched. The texture offsets and the 128 × 128 layer size do not change, because only positions move and no box changes size.

The existing client test builds a state with head angles and a walk amount and checks left_arm 0.5, right_arm −0.5, right_leg 0.5 and left_leg −0.5. Those values fit limbSwing 0 with limbSwingAmount 0.5, and the new code gives the same numbers there, so it should pass as before. The constructor's getChild lookups still find "right_leg" and its children by the same names. The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, and none of those signatures change.

A test for this fix should set a non-zero limbSwing such as π or 10 and assert that left_leg.xRot equals right_arm.xRot and right_leg.xRot equals left_arm.xRot within a small tolerance. That pins the shared phase at points where the old code drifts, for example at π, where the old left_leg was 0.5 against a right_arm of about 0.249. A second check could compare the baked right_leg pose's x with the negated left_leg x and the y and z values directly, to pin the mirrored hip.

@@ -51,8 +51,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	/**
-	 * Leg pivots sit near the hip, so an xRot on them swings the foot cubes about 21 units below
-	 * in an arc.
+	 * Both leg pivots sit at the hip, mirrored across X = 0 at (±5.4, -0.2, 3), so an xRot on
+	 * either leg swings its foot cubes, about 21 units below, through the same arc.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
@@ -170,15 +170,16 @@
 
 		left_leg.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(90, 63).addBox(-2.9998F, -7.9924F, -3.0241F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3463F, 11.0F, 3.3468F, 1.1775F, 0.0121F, 0.0038F));
 
-		// Unlike the arms, this pivot at (-5.7534, 0.5961, 4.5003) is not an exact mirror of
-		// left_leg, so the two legs swing around slightly different points.
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(34, 68).addBox(-2.5003F, 20.4039F, -8.7534F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.7534F, 0.5961F, 4.5003F));
-
-		right_leg.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(90, 0).addBox(-1.0F, -8.0F, -3.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5003F, 10.2039F, 1.8466F, 1.1775F, 0.0121F, 0.0038F));
-
-		right_leg.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(82, 77).addBox(-1.0F, -9.0F, -1.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4003F, 20.4039F, -3.7534F, -0.3491F, 0.0F, 0.0F));
-
-		right_leg.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(34, 52).addBox(-2.0F, -9.0F, -2.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.5003F, 7.4039F, -4.7534F, -0.3927F, 0.0F, 0.0F));
+		// This pivot at (-5.4, -0.2, 3) mirrors left_leg, so both legs swing around matching hip
+		// points; the foot box and child offsets are shifted by (-0.3534, 0.7961, 1.5003) so the
+		// rest pose keeps its shape.
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(34, 68).addBox(-2.8537F, 21.2F, -7.2531F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.4F, -0.2F, 3.0F));
+
+		right_leg.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(90, 0).addBox(-1.0F, -8.0F, -3.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8537F, 11.0F, 3.3469F, 1.1775F, 0.0121F, 0.0038F));
+
+		right_leg.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(82, 77).addBox(-1.0F, -9.0F, -1.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.7537F, 21.2F, -2.2531F, -0.3491F, 0.0F, 0.0F));
+
+		right_leg.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(34, 52).addBox(-2.0F, -9.0F, -2.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8537F, 8.2F, -3.2531F, -0.3927F, 0.0F, 0.0F));
 
 		// 128 x 128 must match the texture image's size, or every texOffs above maps to the wrong
 		// texels.
@@ -201,15 +202,18 @@
 		// Dividing by about 57.2958 turns degrees into radians, for example a pitch of 90 becomes
 		// about 1.5708.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Arms and legs share one stride phase so each limb keeps a fixed relation to the others
+		// over the whole walk cycle.
+		float stride = limbSwing * 0.6662f;
 		// Adding π flips the cosine, so this arm runs in opposite phase to left_arm; with
 		// limbSwing 0 and limbSwingAmount 1, right_arm gets -1 rad and left_arm gets 1 rad, and
 		// the arc grows with limbSwingAmount.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Legs use frequency 1.0 against 0.6662 for the arms, so they cycle about 1.5 times as
-		// fast; with limbSwing = π and limbSwingAmount 0.5, left_leg gets 0.5 rad and right_leg
-		// gets -0.5 rad.
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.right_arm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
+		// Each leg moves with the arm on the opposite side: left_leg matches right_arm and
+		// right_leg matches left_arm, so with limbSwing 0 and limbSwingAmount 0.5, left_leg gets
+		// -0.5 rad and right_leg gets 0.5 rad.
+		this.left_leg.xRot = Mth.cos(stride) * -1.0f * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(stride) * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(stride) * 1.0f * limbSwingAmount;
 	}
 }
